PPConfig accepts any develop-environment settings for the DEV server. An empty host or a port outside 1..65535 is kept without complaint and only shows up later as failed connections. A DEV config with such values should fail at construction with a clear message.

Today the constructor stores either a fresh OptionalConfig or a clone of the caller's one, then builds the parameter map. It never looks at developEnvServerHost or developEnvServerPort. Those are plain public fields that a caller can set to anything. A port of 0 or 70000, or a host of null or "   ", is carried into the PPConfig unchanged. The mistake only surfaces later, when something tries to reach the develop server. By then the error is far from the place where the config was built.

I want the check in the constructor because that is where the config becomes final. It is also where the private copy is taken. I validate this.optionalConfig, the clone, rather than userConfig. That way the check covers exactly what is stored, and later changes to userConfig cannot alter the values after the check passes. I limit the check to targetServer == ApiServer.DEV. The develop fields exist for the develop environment, so an odd port in a QA, REAL, REAL_GLOBAL or TQ config should probably keep working as it does now. I put the check in a small private static helper after buildMap so the constructor stays short. The helper does not touch the map, and it runs before buildMap. It only reads the copy and throws.

Two examples. Today, a DEV config with developEnvServerPort = 0 constructs normally and keeps port 0. Afterwards it throws IllegalArgumentException with "developEnvServerPort out of range: 0". A DEV config with the defaults (host "dev.platform.example", port 80) passes both checks and behaves exactly as before. The test config that PPImpl builds from a default OptionalConfig therefore still works.

Edge cases: the port bounds are inclusive, so 1 and 65535 pass and 0 and 65536 fail. A host made only of whitespace counts as empty. developEnvUrlPrefix is left alone because "" is its normal value. Tests should cover DEV with port 0, 65536, 1 and 65535, DEV with a null or blank host, and a non-DEV server with a bad port that must still construct.

@@ -49,6 +49,9 @@
             this.optionalConfig = new OptionalConfig();
         else
             this.optionalConfig = userConfig.clone();
+        // Check the stored copy, so later changes to userConfig cannot slip past the check.
+        if (targetServer == ApiServer.DEV)
+            checkDevelopEnv(this.optionalConfig);
         // Must run after the fields above are assigned, because it reads appId, appKey and
         // appSecret.
         buildMap();
@@ -62,6 +65,20 @@
         // The wrapped map is read-only, so put on the result of toMap throws
         // UnsupportedOperationException. A null appKey or appSecret is stored as a null value.
         map = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Rejects a develop environment that cannot be reached. Only called for ApiServer.DEV, since
+     * the develop fields are meant for that server.
+     *
+     * @throws IllegalArgumentException if the host is empty or the port is not in 1..65535
+     */
+    private static void checkDevelopEnv(OptionalConfig conf) {
+        if (conf.developEnvServerHost == null || conf.developEnvServerHost.trim().length() == 0)
+            throw new IllegalArgumentException("developEnvServerHost must not be empty for DEV");
+        if (conf.developEnvServerPort < 1 || conf.developEnvServerPort > 65535)
+            throw new IllegalArgumentException("developEnvServerPort out of range: "
+                    + conf.developEnvServerPort);
     }
 
     public final Map<String, String> toMap(){
